When an alarm can't be sent, the panic screen posts it again the instant each attempt fails. On a dead connection it retries as fast as failures come back, draining the battery and adding load. Tapping the same responder again starts a second stream of identical alarms.

Failed alarms should be retried at growing intervals that stay short enough for an emergency, without ever giving up while the screen is open. A responder's button should look and be inactive while its alarm is being sent. Between attempts, tapping it should send immediately. Different responders must remain independently usable.

The alarm path today is one method, launchEmergencyCall, which takes the alarm type, posts a PanicAlarm and waits for the listener. If the exception is null it calls showPanicSuccess. Otherwise it logs and calls itself with the same type from inside the failure callback. Nothing sits between one failure and the next attempt, so the pace is set entirely by how quickly a post fails.

That pace is worst exactly when the feature matters most. With no connection a post probably fails almost immediately, so the loop becomes a tight cycle of building a request, failing and logging a stack trace. It helps nobody: a network that was down a few milliseconds ago is almost certainly still down, and the phone may need its battery for a long while. If the server is the one struggling, every open panic screen adds to its trouble.

There is a second problem in the click listeners. Each of the three calls launchEmergencyCall directly and keeps no record that an alarm of that type is already under way. A frightened user who sees no reaction will tap again, and each tap starts another self-renewing loop. Two taps on fire give two loops, and once the network returns both can succeed and raise the same alarm twice. The button itself gives no hint that anything is happening.

Both problems come from the same gap: an alarm in progress has no identity. It exists only as a chain of callbacks, so there is nothing to delay, nothing to cut short and nothing for a button to consult. I want one small object per responder that holds its type, its button and its current wait, and that acts as both the button's click listener and the runnable that performs a delayed retry. An inner class suits this, since it needs isAdded and showPanicSuccess from the fragment.

For the schedule I start at one second and double up to sixteen. A brief dropout costs the user about a second, while a long outage settles at an attempt every sixteen seconds plus however long the post takes. I don't want a cap on the number of attempts. The present code keeps trying until it succeeds or the fragment is gone, and for a panic alarm that persistence is right; only the tempo is wrong. A fixed delay would be simpler, but any single value is either sluggish for a short glitch or wasteful in a long outage.

Take a fire alarm with no network, where each post fails more or less at once. Under the present lines the first failure triggers the second post immediately, the second triggers the third, and so on without pause. Under the new lines the waits are 1000, 2000, 4000, 8000 and 16000 milliseconds, then 16000 each time. Leaving out the time spent in the posts themselves, the retries fall at roughly 1, 3, 7, 15 and 31 seconds after the tap.

Sixteen seconds is still a long time to someone who has just walked to a window and got a signal back, so a wait must be something the user can interrupt. Suppose medical has failed four times and is sitting in its 8000 millisecond wait. A tap today would post at once but also open a parallel loop. With the new behaviour the tap removes the scheduled retry, puts the wait back to 1000 and posts immediately, so there is still exactly one chain for medical. If that post fails too, the next attempt comes a second later.

While a post is actually out, a further tap has nothing useful to add, so the button is disabled for that period and comes back when the reply arrives. I also dim it, because setEnabled alone may change nothing visible if the button's drawable has no disabled state. Opacity needs no new layout or string resource. One dependency deserves a check: a post that never calls back would leave its button disabled. ApiRequest probably reports timeouts as an exception, which is what the existing retry relies on as well, but that should be confirmed.

The responders have to stay independent. Someone may need both fire and medical help, and today those two calls run side by side. Keeping the state per button preserves that: a waiting fire alarm neither blocks nor delays a medical one. If medical gets through first, showPanicSuccess hides all three buttons, and the fire alarm carries on retrying in the background as it does now, just at the new pace.

A delayed retry introduces something the immediate loop never had, namely work queued on a handler while nothing is in flight. The fragment can be closed during a wait, and the queued runnable would then keep the fragment and its button alive for up to sixteen seconds. I clear the handler in onDestroyView, since the calls hold on to that view's buttons and become meaningless when the view goes. The runnable also checks isAdded before posting, which covers a fragment that has been removed but whose view has not been torn down yet.

The reply callback keeps its early return when the fragment is no longer added, and I put the button's re-enabling after that check. A late failure therefore neither touches the old button nor schedules anything. A wait ends with the screen, just as the retry loop does now. I bind the handler to the main looper explicitly, because a retry changes a view and should not depend on which thread happened to construct the fragment.

With the listener living in its own class, the three near-identical anonymous listeners can go. A small helper takes a button id and a string id, finds the view and binds a fresh call to it. The pairings must survive as they are, including police with the burglary string, because the label text is what PanicAlarm receives as its type. The label is now read when the buttons are bound instead of on each tap. That is safe in onActivityCreated, where the fragment is attached, and it yields the same text.

Nothing changes for the code that opens this screen. TopContainerFragment creates the fragment with its no-argument constructor and sets a detach listener, and BaseActivity only tests for the type; all of that stays as it is. The failure log message keeps its wording too. The class comment should mention the spaced retries, and the description that promised an immediate repeat has to be replaced by one that states the new waits.

A test should drive the alarm listener with a fake that fails on demand and a controllable main looper. It should pin the sequence of waits, including that it stays at 16000 after reaching it, and that a success stops the chain. It should also check that the button is disabled between post and reply, that a tap during a wait produces one post and leaves no leftover retry behind, and that destroying the view during a wait means no further post. A last case should fail two different responders and confirm that each keeps its own wait.

@@ -5,12 +5,15 @@
  * keypad and responder buttons through getView(). Each digit press fills the next of four
  * indicators and stores its char. The fourth press sends the joined code for validation: a valid
  * reply removes the fragment, while an invalid one shows a toast and clears the entry. Both
- * network callbacks return early once the fragment is no longer added.
+ * network callbacks return early once the fragment is no longer added. A failed alarm is posted
+ * again after a growing wait, tracked separately for each responder.
  */
 package com.pelrevel.phone.fragments;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,13 @@
 public class PanicDialog extends Fragment {
     protected static final String TAG = PanicDialog.class.getCanonicalName();
 
+    // Wait before the first alarm retry, and the longest wait the doubling may reach
+    private static final long RETRY_DELAY_FIRST_MS = 1000;
+    private static final long RETRY_DELAY_MAX_MS = 16000;
+
+    // Opacity of a responder button while its alarm is being sent
+    private static final float SENDING_ALPHA = 0.5f;
+
     /**
      * Lets the host learn when this fragment detaches, whether by the cancel button, a valid code
      * or any other path; onDetach calls it when one is set.
@@ -59,33 +69,80 @@
 
     public FragmentDetachListener detachListener;
 
+    /**
+     * Holds the alarm retries that are waiting for their turn; emptied when the view is destroyed.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * Posts a panic alarm whose type is a label taken from string resources by the responder
-     * buttons. On error it logs and posts the same alarm again at once, with no delay and no cap
-     * on attempts, until one succeeds or the fragment is no longer added.
-     */
-    private void launchEmergencyCall(final String panicType) {
-
-        PanicAlarm panicAlarm = new PanicAlarm(panicType);
-        panicAlarm.post(new ApiRequest.ApiResponseListener() {
-            @Override
-            public void onComplete(ApiResponse response, Exception ex) {
-                if (!isAdded()) return;
-
-                if (ex == null) {
-                    showPanicSuccess();
-                } else {
-                    Log.e(TAG, "Emergency call failed. Retrying.", ex);
-
-                    launchEmergencyCall(panicType);
+     * One responder's alarm, bound to the button that raises it. A tap posts the alarm at once. On
+     * error it logs and posts the same alarm again after a wait that doubles from
+     * RETRY_DELAY_FIRST_MS up to RETRY_DELAY_MAX_MS, with no cap on attempts, until one succeeds or
+     * the fragment is no longer added. The button is disabled while a post is out; a tap during a
+     * wait cuts that wait short.
+     */
+    private class EmergencyCall implements View.OnClickListener, Runnable {
+        private final String panicType;
+        private final View button;
+        private long retryDelay = RETRY_DELAY_FIRST_MS;
+
+        EmergencyCall(String panicType, View button) {
+            this.panicType = panicType;
+            this.button = button;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Drop the waiting retry, so the tap replaces it instead of adding a second one
+            retryHandler.removeCallbacks(this);
+            retryDelay = RETRY_DELAY_FIRST_MS;
+
+            launch();
+        }
+
+        @Override
+        public void run() {
+            if (!isAdded()) return;
+
+            launch();
+        }
+
+        private void launch() {
+            setSending(true);
+
+            PanicAlarm panicAlarm = new PanicAlarm(panicType);
+            panicAlarm.post(new ApiRequest.ApiResponseListener() {
+                @Override
+                public void onComplete(ApiResponse response, Exception ex) {
+                    if (!isAdded()) return;
+
+                    setSending(false);
+
+                    if (ex == null) {
+                        showPanicSuccess();
+                    } else {
+                        Log.e(TAG, "Emergency call failed. Retrying.", ex);
+
+                        scheduleRetry();
+                    }
                 }
-            }
-        });
+            });
+        }
+
+        private void scheduleRetry() {
+            retryHandler.postDelayed(this, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+        }
+
+        private void setSending(boolean sending) {
+            button.setEnabled(!sending);
+            button.setAlpha(sending ? SENDING_ALPHA : 1f);
+        }
     }
 
     /**
@@ -144,29 +201,17 @@
     }
 
     private void setEmergencyOnClickListeners() {
-        final View fireEmergencyButton = getView().findViewById(R.id.fire_emergency);
-        fireEmergencyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchEmergencyCall(getString(R.string.fire));
-            }
-        });
-
-        final View policeEmergencyButton = getView().findViewById(R.id.police_emergency);
-        policeEmergencyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchEmergencyCall(getString(R.string.burglary));
-            }
-        });
-
-        final View medicalEmergencyButton = getView().findViewById(R.id.medical_emergency);
-        medicalEmergencyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchEmergencyCall(getString(R.string.medical));
-            }
-        });
+        bindEmergencyButton(R.id.fire_emergency, R.string.fire);
+        bindEmergencyButton(R.id.police_emergency, R.string.burglary);
+        bindEmergencyButton(R.id.medical_emergency, R.string.medical);
+    }
+
+    /**
+     * Gives a responder button its own alarm, whose type is the label read from string resources.
+     */
+    private void bindEmergencyButton(int buttonId, int labelId) {
+        View button = getView().findViewById(buttonId);
+        button.setOnClickListener(new EmergencyCall(getString(labelId), button));
     }
 
     /**
@@ -399,6 +444,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Waiting retries hold on to this view's buttons, so they end together with it
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onDetach() {
         // The listener is notified after the framework detach, on every path that removes the
         // fragment.
